The style store can only change flags one style at a time. To reset all favourites or all downloads, a screen has to load every flagged style, change each one and write it back, with one database update per style. That is slow and not atomic, and the caller never learns how many styles were affected. The store should be able to clear the favourite flag, or the download flag, on every flagged style in one step, touch nothing else, and report how many styles were cleared. Existing reads and single-style updates must behave exactly as they do today.

Today the lab has two ways to touch the flag columns. getFavouritesStyles and getDownloadedStyles read rows whose column is exactly the text "1". updateStyle writes the favourite and download values of one StyleClass back to every row with that uuid. There is no operation on a whole column. Callers already treat "has any favourites" and "has any downloads" as a real state: the categories dialog checks whether either list is empty. So a "remove all" action is the obvious next step for those screens, and today it can only be built as a loop over updateStyle.

That loop has real costs. It first builds a StyleClass for every flagged row through queryStyles, then issues one UPDATE per style keyed by uuid. If the app dies halfway, some favourites are cleared and some are not. The caller also has to know which value means "not flagged", and that knowledge belongs in the lab, which already owns the "1" literal in its queries.

I want two public operations, clearFavourites and clearDownloads. Each runs a single UPDATE on styledb and returns the row count that SQLiteDatabase.update already gives back. Both go through one private helper that takes the column name. The column names are fixed literals chosen inside the class and never come from a caller, so building "favourite = ?" or "download = ?" by concatenation is safe. The flag value itself stays a bound argument, the same way queryStyles binds it.

The helper rewrites only rows that currently hold exactly "1", instead of every row in the table. This keeps the returned count meaningful: it is the number of styles that were flagged before the call, not the table size. It also means rows holding some other value keep it, so the change does nothing beyond what was asked. An unconditional UPDATE would be just as atomic. But it would report every row and overwrite whatever unflagged value each row holds now.

The value written for a cleared flag is "0". The read queries only match "1", so "0" can never be mistaken for a flag here. It is probably also what StyleClass writes when a flag is switched off in the UI, but that still has to be checked. If StyleClass uses a different text for "off", the constant should follow it. To keep "1" and "0" side by side, I introduce two private constants, FLAG_SET and FLAG_CLEAR, and point getFavouritesStyles and getDownloadedStyles at FLAG_SET. Those two queries still bind exactly "1", so their results are unchanged, and I mend the comment in getFavouritesStyles to name the constant. Both constants are private, so no caller sees a new name besides the two methods.

An example. Suppose rows with _id 3 and 7 have favourite "1", and the row with _id 7 also has download "1". Today, emptying favourites needs getFavouritesStyles, which returns two StyleClass objects, then two updateStyle calls. Each of those calls also rewrites the download column from the object's current value. With the new method, clearFavourites runs one statement, returns 2, and leaves download untouched, so getDownloadedStyles still returns the style at _id 7. A second clearFavourites returns 0 because no row holds "1" any more.

Duplicate uuids need a thought, since getStyle admits they can exist. updateStyle already writes all rows sharing a uuid. The bulk clear works per row, so two flagged rows with one uuid count as 2. That matches what getFavouritesStyles().size() would have reported before the call, which keeps the numbers consistent between reading and clearing.

One edge the javadoc must state: StyleClass objects a caller already holds are not refreshed. They still carry their old flag text. If such an object is later passed to updateStyle, it writes the old "1" back. Screens that clear flags should therefore fetch their lists again, as StyleListFragment already does when it switches between lists. I also extend the file header and the class javadoc. They currently describe flag writes as going only through updateStyle, and that would stop being the whole truth.

A test should flag one style, as the existing browse test does with style 5. It should then assert that clearFavourites returns 1 and getFavouritesStyles is empty, while getDownloadedStyles keeps its size. A second clearFavourites should return 0. clearDownloads should be checked the same way against favourites. Finally, getStyle on the cleared uuid should give an object whose favourite is no longer "1".

@@ -2,7 +2,8 @@
  * Maps rows of styledb to StyleClass objects and writes back their favourite and download flags.
  * get holds one lab per application context. Every read, whether all rows, the flagged ones, a
  * category or one uuid, goes through queryStyles in _id order, while updateStyle changes only the
- * two flag columns.
+ * two flag columns. clearFavourites and clearDownloads reset one flag on every flagged row in a
+ * single statement and report how many rows they reset.
  */
 package com.braberio.latestclassyhairstylesformen;
 
@@ -18,9 +19,14 @@
 import java.util.UUID;
 
 /**
- * Reads and updates the styles in styledb. One instance serves the whole application.
+ * Reads and updates the styles in styledb, one style at a time or one flag for all styles at once.
+ * One instance serves the whole application.
  */
 public class StyleLab {
+    // Flags are stored as text: "1" marks a style, "0" is written when a flag is cleared in bulk.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     private static StyleLab sStyleLab;
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
@@ -44,12 +50,12 @@
     }
 
     public List<StyleClass> getFavouritesStyles() {
-        // Flags are stored as text, so only rows whose favourite is exactly "1" match.
-        return queryStyles("favourite = ?", "1");
+        // Flags are stored as text, so only rows whose favourite is exactly FLAG_SET ("1") match.
+        return queryStyles("favourite = ?", FLAG_SET);
     }
 
     public List<StyleClass> getDownloadedStyles() {
-        return queryStyles("download = ?", "1");
+        return queryStyles("download = ?", FLAG_SET);
     }
 
     /** A style belongs to a category when its category, tag or description equals the name. */
@@ -72,6 +78,34 @@
         mDatabase.update("styledb", values, "uuid = ?", new String[]{style.getId().toString()});
     }
 
+    /**
+     * Clears the favourite flag of every style that has it set. The download flag is left as it is.
+     * StyleClass objects read before the call keep their old flag, so lists should be fetched again.
+     *
+     * @return the number of rows that were favourites before the call
+     */
+    public int clearFavourites() {
+        return clearFlag("favourite");
+    }
+
+    /**
+     * Clears the download flag of every style that has it set. The favourite flag is left as it is.
+     * StyleClass objects read before the call keep their old flag, so lists should be fetched again.
+     *
+     * @return the number of rows that were downloaded before the call
+     */
+    public int clearDownloads() {
+        return clearFlag("download");
+    }
+
+    private int clearFlag(String column) {
+        // Only rows holding exactly FLAG_SET are rewritten, so rows with any other value keep it and
+        // the count reflects styles that were actually flagged.
+        ContentValues values = new ContentValues();
+        values.put(column, FLAG_CLEAR);
+        return mDatabase.update("styledb", values, column + " = ?", new String[]{FLAG_SET});
+    }
+
     private List<StyleClass> queryStyles(String where, String... args) {
         List<StyleClass> styles = new ArrayList<>();
         try (Cursor cursor = mDatabase.query("styledb", null, where, args, null, null, "_id")) {
